The summary tests cover only the happy path, one itinerary at a time. Nothing checks that the update timer actually names the active itinerary in the intent it starts. The timer test only confirms which service the intent targets, so a wrong or missing id would surface only as a five-second timeout. Nothing checks that a summary is written only for the requested itinerary and only for the logged-in traveler either. The suite should pin down the intent the timer sends and this scoping, so that regressions point at their cause.

Today the class has two tests. The first one caches itinerary 1001 as the active copy and builds an intent by hand. That intent carries a nested Bundle under ItinerarySummaryService.EXTRA_DATA, which holds the id under EXTRA_ITINERARY_ID. The test runs the service through Robolectric, polls the store for up to five seconds, and then checks the id, the title and the day count. The second test caches 1002 and runs UpdateItineraryTimerTask once on the test thread. It takes the started service intent from the shadow application, resolves it to confirm that it targets ItinerarySummaryService, runs the service with that intent, and polls until a summary for 1002 appears.

The weak spot is the timer test. Resolving the intent through the package manager only proves which component it addresses, not what it carries. The first test's own comment stresses that the id must sit in the nested Bundle and not directly in the extras. Suppose the timer put the id straight into the extras, or sent the wrong id. resolveService would still succeed, and the only symptom would be AppHost.waitFor returning false after 5000 milliseconds. assertTrue would then fail with no hint of what went wrong. I want the test to read the Bundle from the started intent with getBundleExtra(EXTRA_DATA) and assert that it exists and names "1002". Take a started intent whose extras hold the id directly. Under the present lines the test fails only after a five-second wait on a bare assertTrue. With the new checks, assertNotNull on the nested Bundle fails at once, before the service is even built.

The second gap is scoping. Each test caches a single itinerary, so a service that summarised every cached itinerary, or the wrong one, would pass both. A new case caches 1002 first and 1001 second, so 1001 is the active copy when the service runs. It then starts the service for 1001, waits for 1001's summary and asserts that 1002 still has none. With these inputs, querying "1001" for "traveler" should give a summary whose id is "1001", and querying "1002" for "traveler" should give null. No existing case puts two cached itineraries side by side, so no current check would notice a service that wrote both.

The store query takes the user name, which suggests that summaries are keyed per traveler. A second new case writes 1001's summary for "traveler" and asserts that the same query under another user name returns null. A leak across accounts would surface the wrong traveler's data, and nothing guards against that today.

Both new cases need the same nested-Bundle intent as the first test, and every case needs the same five-second poll followed by a read. I do not want four copies of the intent construction and the polling lambda. So I pull the intent building and service start into a static helper next to activeCopy, taking the itinerary id. The comment about the nested Bundle moves there with the code, so it stays true. A second helper polls for the summary of a given id under "traveler" and returns it. It keeps the explanation that the summary is written off the test thread, so the first test's polling comment shrinks to the remark about the expected title and days. Both helpers are static, like activeCopy, in case other tests in the package want them. They take the id, so the lambda captures only effectively final values.

I considered building the cases around intents with the id placed directly in the extras, to assert that the service ignores them. But the service might just as well throw on a missing Bundle, and a test that pins down a failure mode I cannot read from here would be guesswork. Checking what the timer sends is grounded in the contract the first test already documents. I also considered starting the service twice and checking the summary afterwards. The second write happens off the test thread and the test has no way to know when it ends, so such a test would be racy. I leave it out.

There are some edge cases. In the two-itinerary case the assertNull for 1002 runs right after 1001's summary appears. If the service wrongly wrote 1002 later, the check could miss it, so it is not a perfect guard. Still, the service writes the requested summary as its product, and 1002 being absent at that point is the meaningful claim. activeCopy itself asserts that no summary exists for the id it caches, so calling it twice keeps that precondition for both itineraries. It also logs in twice, which the login helper probably tolerates, since each existing test already starts with a fresh login. Robolectric probably gives each test a fresh application and content provider, so state from one test should not leak into the next.

The timer test keeps its resolveService check and its run of the service with the captured intent. Only the new Bundle checks are added, and the final poll goes through the helper. The first test keeps all of its assertions, on the id, on "成都周边两日自驾" and on a day count of 2. Only how it starts the service and waits changes. No check is dropped or loosened.

The file's header comment describes the two scenarios. I extend it so that it also mentions the intent check and the scoping cases, and so that it stays an accurate summary of what the class covers. I leave the class javadoc alone, since it still describes the subject.

No production code changes. The helpers only call what the file already calls in the same way, and the new assertions use getBundleExtra and getString on the intent and Bundle classes already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * back, either when ItinerarySummaryService is started directly or when UpdateItineraryTimerTask
  * starts it. activeCopy logs in, fetches the itinerary from the test server and saves it as the
  * active copy, with no summary stored yet. Each test then runs the service and polls the store,
- * because the summary is written off the test thread.
+ * because the summary is written off the test thread. Further cases check that the timer names
+ * the active itinerary in the nested Bundle of the intent it starts, and that a summary is
+ * written only for the requested itinerary and only for the logged-in traveler.
  */
 package com.talvator.elephant.itinerary;
 
@@ -56,21 +58,30 @@
         return store;
     }
 
+    /** Starts the summary service for this itinerary with the intent the app builds. */
+    static void startSummaryService(String id) {
+        Bundle extras = new Bundle();
+        // The itinerary id goes in a nested Bundle stored under EXTRA_DATA, not directly in the
+        // intent's extras.
+        extras.putString(ItinerarySummaryService.EXTRA_ITINERARY_ID, id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItinerarySummaryService.class)
+                .putExtra(ItinerarySummaryService.EXTRA_DATA, extras);
+        Robolectric.buildService(ItinerarySummaryService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Polls for up to five seconds, since the summary is written off the test thread, and returns it. */
+    static ItinerarySummary awaitSummary(ItinerarySqliteHandleImpl store, String id) throws Exception {
+        assertTrue(AppHost.waitFor(() -> store.queryItinerarySummary(id, "traveler", null) != null, 5000));
+        return store.queryItinerarySummary(id, "traveler", null);
+    }
+
     @Test
     public void summaryServiceSavesTheActiveItinerarysSummary() throws Exception {
         ItinerarySqliteHandleImpl store = activeCopy("1001");
-        Bundle extras = new Bundle();
-        // The itinerary id goes in a nested Bundle stored under EXTRA_DATA, not directly in the
-        // intent's extras.
-        extras.putString(ItinerarySummaryService.EXTRA_ITINERARY_ID, "1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItinerarySummaryService.class)
-                .putExtra(ItinerarySummaryService.EXTRA_DATA, extras);
-        Robolectric.buildService(ItinerarySummaryService.class, intent).create().startCommand(0, 1);
+        startSummaryService("1001");
 
-        // Polls for up to five seconds; the title and the two days checked next come from the test
-        // server's data for itinerary 1001.
-        assertTrue(AppHost.waitFor(() -> store.queryItinerarySummary("1001", "traveler", null) != null, 5000));
-        ItinerarySummary summary = store.queryItinerarySummary("1001", "traveler", null);
+        // The title and the two days checked next come from the test server's data for itinerary 1001.
+        ItinerarySummary summary = awaitSummary(store, "1001");
         assertEquals("1001", summary.getItineraryId());
         assertEquals("成都周边两日自驾", summary.getTitle());
         assertEquals(2, summary.getDays());
@@ -87,11 +98,35 @@
         // ItinerarySummaryService.
         ResolveInfo service = app.getPackageManager().resolveService(started, 0);
         assertEquals(ItinerarySummaryService.class.getName(), service.serviceInfo.name);
+        // The timer must name the active itinerary in the same nested Bundle the service reads;
+        // checking it here fails at once instead of after the five-second poll below.
+        Bundle data = started.getBundleExtra(ItinerarySummaryService.EXTRA_DATA);
+        assertNotNull(data);
+        assertEquals("1002", data.getString(ItinerarySummaryService.EXTRA_ITINERARY_ID));
         // Robolectric only records started services and does not run them, so the test builds the
         // service with that same intent.
         Robolectric.buildService(ItinerarySummaryService.class, started).create().startCommand(0, 1);
 
-        assertTrue(AppHost.waitFor(() -> store.queryItinerarySummary("1002", "traveler", null) != null, 5000));
-        assertEquals("1002", store.queryItinerarySummary("1002", "traveler", null).getItineraryId());
+        assertEquals("1002", awaitSummary(store, "1002").getItineraryId());
+    }
+
+    @Test
+    public void summaryServiceLeavesOtherItinerariesWithoutASummary() throws Exception {
+        // 1002 is cached first, so 1001 is the active copy when the service runs.
+        ItinerarySqliteHandleImpl store = activeCopy("1002");
+        activeCopy("1001");
+        startSummaryService("1001");
+
+        assertEquals("1001", awaitSummary(store, "1001").getItineraryId());
+        assertNull(store.queryItinerarySummary("1002", "traveler", null));
+    }
+
+    @Test
+    public void summaryIsStoredForTheLoggedInTravelerOnly() throws Exception {
+        ItinerarySqliteHandleImpl store = activeCopy("1001");
+        startSummaryService("1001");
+
+        assertEquals("1001", awaitSummary(store, "1001").getItineraryId());
+        assertNull(store.queryItinerarySummary("1001", "guest", null));
     }
 }
